When a screen showing a user's challenge list is rebuilt with the pages it already had, its new presenter has lost the paging position, so loading more fetches the first page again. Let a screen save that position and hand it back, so paging continues where it stopped.

The presenter keeps its place in the list in nextSkip, a package-private field that starts at 0 and, by its own comment, stays there until a successful response. The header says loadMore resumes from that value and any other call starts at 0. Nothing public exposes the position, and the constructor accepts only the listener. The position therefore dies with the presenter, even if the screen keeps its loaded rows.

Say the last successful response carried an iNextSkip of 40 and the screen is then recreated. ChallengeHistoryActivity builds its presenter with just itself as the argument, so the new instance has nextSkip at 0. A loadMore call then resumes from 0, and the first page comes back as if it were the continuation. If the screen saves 40 and restores it, the same call resumes from 40. Without a restore, a new presenter still holds 0, so that construction keeps its present behaviour.

I want a small pair of public methods, one to read the position and one to put it back. A starting value in the constructor would cover the second half only, and the screen would still have no way to learn what to save. Opening up the field itself would let any caller move the cursor without a word on when that is safe. Reloading from the start already works through a call without loadMore, but it throws away the pages the user has scrolled through.

The restored number only makes sense for the same userName and before the first load, since a later successful response replaces it; the method comment has to say so. I pass the value through unchecked, because the server defines what a skip means. Both existing comments on nextSkip need to mention restoring, or they become wrong. A test should pin that a restored 40 is what the next loadMore sends, that a call without loadMore still sends 0, and that a failure after a restore leaves 40 readable.

@@ -1,7 +1,7 @@
 /*
  * Pages through the challenge list of one user and reports each page to the listener. nextSkip
- * holds the iNextSkip of the last successful response: loadMore resumes from it, and any other
- * call starts at 0.
+ * holds the iNextSkip of the last successful response, or a restored position: loadMore resumes
+ * from it, and any other call starts at 0.
  */
 package com.syvitia.android.gamelive.ui.challenge.presenter2;
 
@@ -17,12 +17,27 @@
 public final class UserChallengeListPresenter extends BaseLifecycleHandler implements ChallengeInfoListView {
     final ChallengeInfoListView.ChallengeInfoListListener view;
     /**
-     * Stays at 0 until a successful response; failures leave it unchanged.
+     * Stays at 0 until a successful response or a restore; failures leave it unchanged.
      */
     long nextSkip;
 
     public UserChallengeListPresenter(ChallengeInfoListListener view) {
         this.view = view;
+    }
+
+    /**
+     * The skip the next loadMore sends, for a screen to save along with the pages it holds.
+     */
+    public long getNextSkip() {
+        return nextSkip;
+    }
+
+    /**
+     * Takes back a saved skip, so that loadMore continues after the pages saved with it. Call it
+     * before the first load and for the same userName; a later successful response replaces it.
+     */
+    public void restoreNextSkip(long savedSkip) {
+        nextSkip = savedSkip;
     }
 
     @Override
